The skip countdown only appears with the first playback progress update, so while an MP4 ad is still loading the viewer gets no skip time from this controller, or possibly a stale one. Show the full skip time as soon as the ad is set up. The countdown during playback must stay as it is.

The skip countdown is computed only inside the progress callback, where realSkipTime minus the elapsed whole seconds goes to view.setAdSkipSeconds. The view setup at the end of play() clears the timer with setAdTimeLeft(null) but does nothing comparable for the skip seconds. Until the first tick arrives, the view therefore has no value for this ad. If the same view has just served another ad, it probably still holds that ad's last number.

The value to show before playback is the one the existing formula gives at position zero, so I want a single calculation with two callers. I move it into a private updateSkipSeconds(position), call it from the progress callback with the current position, and call it from play() with 0L. Passing realSkipTime straight to the view in play() would be shorter, but it would repeat the fallback for a missing uiInfo and the lower bound of zero, and the two copies could drift apart. I put the new call next to the timer reset because both prepare the view for the new ad.

Take realSkipTime 5. Under the present lines the view receives nothing at setup, then 5 for a tick at position 300 and 3 for a tick at 2300. Under the new lines it receives 5 at setup, then the same 5 and 3. The number does not jump when playback begins, because every position below 1000 rounds down to zero elapsed seconds.

With no uiInfo the skip time falls back to 0, so play() now sends 0 to the view. A tick already sends that value in this case, only later. It still has to be checked that the view copes with 0 while the media is loading. A test should call play() without any progress event and expect setAdSkipSeconds(5) for a skip time of 5 and setAdSkipSeconds(0) without uiInfo. It should then send a tick at 2300 and expect 3, and one past the skip time and expect 0.

@@ -102,11 +102,7 @@
                 view.setAdTimeLeft(timeLeftSec)
 
                 // обновление сколько секунд осталось до возможности пропустить
-                val skipTimeSec = adPlayingInfo.uiInfo?.realSkipTime ?: 0
-                // Elapsed seconds are rounded down, so realSkipTime 5 at position 2300 gives 5 - 2
-                // = 3; the result stays at 0 once the skip time has passed.
-                val secondsToSkip = max(0, skipTimeSec - floor(position / 1000.0).toInt())
-                view.setAdSkipSeconds(secondsToSkip)
+                updateSkipSeconds(position)
                 // завершение рекламы
                 if (position >= duration) {
                     stop()
@@ -155,6 +151,19 @@
         view.setAdLinkVisible((adPlayingInfo.uiInfo?.canOpenLink ?: false) && !adPlayingInfo.uiInfo!!.controlsHidden)
         // скрыть таймер
         view.setAdTimeLeft(null)
+        // Shows the full skip time while the ad is loading, before the first progress tick.
+        updateSkipSeconds(0L)
+    }
+
+    /**
+     * Shows how many seconds remain until the ad can be skipped, for a playback position in ms.
+     */
+    private fun updateSkipSeconds(position: Long) {
+        val skipTimeSec = adPlayingInfo.uiInfo?.realSkipTime ?: 0
+        // Elapsed seconds are rounded down, so realSkipTime 5 at position 2300 gives 5 - 2 = 3;
+        // the result stays at 0 once the skip time has passed.
+        val secondsToSkip = max(0, skipTimeSec - floor(position / 1000.0).toInt())
+        view.setAdSkipSeconds(secondsToSkip)
     }
 
     override fun stop() {
